Code that shows this dialog can react to its buttons, but it learns nothing when the user backs out, taps outside or uses the close icon. Let callers supply an optional callback for leaving the dialog without choosing a button, so they can treat that as an answer too.

The dialog holds three click listeners, one per button, and those are the only callbacks the builder accepts. The close icon's handler is just `dismiss()`, so a tap on it ends the dialog without a word to the caller. Back and a touch outside are also silent, because the fragment does nothing with the cancel event that `DialogFragment` delivers. A caller that asks a question and waits for an answer therefore cannot tell that the user walked away.

I add an optional `DialogInterface.OnCancelListener` to the builder, kept in a field beside the button listeners, and forward to it from an `onCancel` override. The tempting alternative is a dismiss callback, but dismissal also follows a button press, so the caller would have to work out which case it got. It can probably also fire when the dialog's view is torn down for a configuration change. Cancel means what is wanted here: the user left without choosing. Setting a listener straight on the `AlertDialog` is no good either, since `DialogFragment` claims the dialog's cancel listener for itself; overriding its hook is the supported way.

The close icon needs its own treatment, because `dismiss()` does not raise a cancel event. Its handler now calls `onCancel(requireDialog())` and then the same `dismiss()`, so the callback runs before the dialog goes away, and closing works as it does now. With a listener set, a tap on the icon today closes the dialog and reports nothing; afterwards it calls the listener once and closes. Pressing the positive button still reaches only `mPositiveListener`. Dialogs that never set the new listener leave the field null, and the override then does nothing beyond calling the superclass.

Tests should pin down that the listener runs exactly once for the close icon and once for a cancelled dialog, that a button press does not trigger it, and that the close icon still closes a dialog built without one.

@@ -72,6 +72,8 @@
     private String mPositiveText, mNegativeText, mNeutralText;
     @Nullable
     private DialogInterface.OnClickListener mPositiveListener, mNegativeListener, mNeutralListener;
+    @Nullable
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public static class Builder {
 
@@ -146,6 +148,15 @@
         /** The gravity of the title and subtitle, centred by default. */
         public Builder setTextGravity(int gravity) {
             mFragment.mTextGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Called when the user leaves the dialog without choosing a button: by back, by a touch
+         * outside or by the close icon.
+         */
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            mFragment.mCancelListener = listener;
             return this;
         }
 
@@ -230,7 +241,11 @@
 
         View close = view.findViewById(R.id.custom_dialog_close);
         close.setVisibility(mCloseIconVisible ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            // dismiss alone raises no cancel event.
+            onCancel(requireDialog());
+            dismiss();
+        });
 
         // AlertDialog calls a button's listener, then dismisses the dialog (and so this fragment).
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(view);
@@ -244,6 +259,14 @@
             builder.setNeutralButton(mNeutralText, mNeutralListener);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     /**
